When a request made through MultiCommonService fails, the only traces are bare "json err:" or "VolleyError err:" lines on standard output. They carry no URL, no HTTP status and no hint of which part of the nested reply was wrong. A non-1 result or an empty row list leaves no trace at all. Worse, if a screen's callback throws while it handles good data, the catch block calls the same callback again with (false, null). Failures should be reported through the Android log with the URL and the exact reason, and each reply should reach the callback only once.

Today `onResponse` wraps the whole of its work in one `try` with a single `catch (Exception e)`. That work is parsing the reply, unwrapping the outer `data` array, turning the inner `data` into rows, copying `metadata`, and calling `mCallback.response(true, mdata)`. The catch prints `"json err:" + e` with `System.out.println` and calls `mCallback.response(false, null)`. The error listener does the same with `"VolleyError err:" + error`. The two quiet failure paths, a `result` other than 1 and an empty row list, call `response(false, null)` without writing anything.

This leaves three separate weaknesses. The first is where the messages go. Standard output on Android is not where anyone looks, and the rest of the class already uses `Log.e`, for the URL. The second is what the messages say. An exception such as a JSONException about index 0 says nothing about which URL was called or which of the several nested reads failed. Several screens share this service with different URLs, so a message without the URL cannot be traced to a screen at all. The third is a real control-flow bug. The success call to `mCallback.response(true, mdata)` sits inside the same `try`. If the caller's handler throws a runtime exception, the catch treats that as a parse error and invokes the callback a second time with `(false, null)`. The screen then sees success followed by failure for a single reply, and the original exception is reduced to one printed line.

I want to keep the contract exactly as the callers see it. Every failure still ends in `response(false, null)`, every success in `response(true, data)`, and nothing about the URL, the request method or the JSON shape changes. What changes is the reporting, plus the guarantee that one reply produces one callback.

For the reporting I add a private `fail(url, reason)` helper. It writes `Log.e` under a class tag, in the form "request failed: <reason> (url: <url>)", and then calls `mCallback.response(false, null)`, as every failure path does now. The error listener and the parse paths both go through it, so every failure message has the same form and always includes the URL. To let the anonymous listeners use the URL, the `url` parameter of `getData` becomes `final`. Callers pass a string just as before, so nothing at their call sites changes.

For the parse failures I considered adding an explicit check before each risky read: an empty outer array, a first element that is not an object, a missing `metadata`. That would duplicate what org.json already detects and would roughly double the branching. The file's own comments already state that each of these cases throws into the catch. So I keep that path and record a `step` string as parsing moves along: "parsing the reply as a JSON object", "reading \"result\"", "reading the outer \"data\"", "reading the first element of the outer \"data\"", "parsing the rows of the inner \"data\"", and "reading \"metadata\"". The catch then reports "json err while <step>: <exception>", followed by the start of the reply. The exception keeps its own detail, and the step says where in the nested shape it happened. Those comments stay true as written, because the callback still gets `(false, null)` in each case.

The quiet paths get their own reasons. A non-1 result reports "server returned result <rs>" with the start of the reply, since servers often explain a refusal in the body. An empty or null row list reports that the inner `data` has no rows and how many metadata entries came with it. The count shows whether the payload was empty throughout or only the rows were missing.

Replies can be large, so a static `abbreviate` helper cuts any logged body to 200 characters and appends the full length. It also returns "null" for a null string, so the logging itself can never throw.

For the double callback, the parsing block no longer calls the callback. It fills either `mdata` or a `failure` reason. After the `try`/`catch`, a null `mdata` leads to `fail(url, failure)`. Otherwise the success callback runs in its own `try` that catches `RuntimeException` and logs it with the full stack trace and the URL, without calling the callback again. I catch only `RuntimeException` because the present code calls `response` from a catch block without any throws clause, so the method declares no checked exceptions. I build the object in a local variable and assign it to `mdata` only after both setters have run. That way a half-built object can never be mistaken for success.

I weighed letting the callback's exception propagate instead of logging it. Today such an exception is, in practice, swallowed after the spurious failure call. Letting it escape would start crashing screens that currently survive. Logging it with its stack trace is strictly more information than now, with no second call, so a caller notices only that the spurious `(false, null)` is gone.

Every `rs`, `step` and `failure` path has to leave `failure` non-null whenever `mdata` is null, and the structure ensures it. Success sets `mdata`, each `else` sets `failure`, and the catch sets `failure`. An exception thrown after the local object is built but before it is assigned also lands in the catch. One edge remains: if the caller's failure handler itself throws inside `fail`, the exception propagates. That is no worse than today's catch block, and it cannot cause a repeat call because it happens outside the parsing `try`. For network failures, the error listener now reports "HTTP <code>" when `error.networkResponse` is present and "no response" otherwise, which separates a server error from a timeout or lost connection.

Some examples. A reply of `{"result":0}` today calls `response(false, null)` and logs nothing. Afterwards it logs "request failed: server returned result 0: {"result":0} (url: …)" and makes the same callback. A reply of `{"result":1,"data":[]}` today prints "json err:" and a JSONException about index 0. Afterwards it logs "json err while reading the first element of the outer \"data\": …" together with the reply. A server answering with status 500 moves from "VolleyError err:…ServerError" on stdout to "network error (HTTP 500): …" with the URL.

The header comment gets one sentence saying that failures are logged with the URL and stage and that each reply reaches the callback once. The new tag and length constants sit with the other fields.

A test should pin down four things. A throwing success handler must be invoked exactly once. Each failure shape must still produce exactly one `(false, null)`: a non-1 result, an empty outer array, a non-object first element, missing metadata, empty rows, and a Volley error. A valid reply must still deliver rows and metadata in server order. A test for the body cut would assert that a 300-character reply is logged as 200 characters followed by "...(300 chars)".

@@ -4,6 +4,8 @@
  * and queues a Volley GET. The listener checks "result", unwraps the first element of the outer
  * "data" array, and reads that element's inner "data" and "metadata" keys. mCallback is read when
  * the reply arrives, so each response goes to the callback set by the most recent call.
+ * Every failure is logged with the URL and the stage at which the reply broke, and each reply
+ * reaches the callback exactly once, even when the callback itself throws.
  */
 package com.velmeza.le.service;
 
@@ -29,6 +31,10 @@
 
 public class MultiCommonService {
 
+	private static final String TAG = "MultiCommonService";
+
+	private static final int MAX_LOGGED_RESPONSE = 200;
+
 	private RequestQueue queue;
 
 	ServiceCallback mCallback;
@@ -43,8 +49,27 @@
 
 	private List<MultiCommonModel> info;
 
+	// Reports a failed request with the URL and the reason, then tells the
+	// callback as before with (false, null).
+	private void fail(String url, String reason) {
+		Log.e(TAG, "request failed: " + reason + " (url: " + url + ")");
+		mCallback.response(false, null);
+	}
+
+	// Shortens a server reply so that a large body does not flood the log.
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length()
+				+ " chars)";
+	}
+
 	@SuppressWarnings("unchecked")
-	public void getData(String url, ServiceCallback callback) {
+	public void getData(final String url, ServiceCallback callback) {
 		mCallback = callback;
 
 		Log.e("url", url);
@@ -53,12 +78,19 @@
 				url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// step names the stage being parsed, so a JSON error can say
+						// where the reply broke the expected shape.
+						String step = "parsing the reply as a JSON object";
+						String failure = null;
+						MultiCommonData mdata = null;
 						try {
 							JSONObject jb = new JSONObject(response);
 
+							step = "reading \"result\"";
 							int rs = jb.getInt("result");
 
 							if (rs == 1) {
+								step = "reading the outer \"data\"";
 								// This string read of the outer "data" is not used for parsing,
 								// because content is overwritten with the inner "data" below.
 								String content = jb.getString("data");
@@ -71,9 +103,11 @@
 								// getString(0) returns the element as JSON text, which is then
 								// parsed again into an object. An element that is not an object
 								// throws here, and the callback gets (false, null).
+								step = "reading the first element of the outer \"data\"";
 								JSONObject temp = new JSONObject(jarray
 										.getString(0));
 
+								step = "parsing the rows of the inner \"data\"";
 								content = temp.getString("data");
 
 								info = GsonUtils
@@ -85,6 +119,7 @@
 								// Entries are copied in server order, e.g. ["a","b"] gives
 								// metadata[0]="a" and metadata[1]="b". A missing "metadata" key
 								// throws, so the callback gets (false, null).
+								step = "reading \"metadata\"";
 								jarray = temp.getJSONArray("metadata");
 								// The array size is taken from jarray before the loop, so the copy
 								// has exactly as many slots as the server sent.
@@ -96,31 +131,49 @@
 								// Rows must be non-empty for (true, data), but metadata may be
 								// empty.
 								if (info != null && info.size() > 0) {
-									MultiCommonData mdata = new MultiCommonData();
+									MultiCommonData data = new MultiCommonData();
 
-									mdata.setInfo(info);
-									mdata.setMetadata(metadata);
-									mCallback.response(true, mdata);
+									data.setInfo(info);
+									data.setMetadata(metadata);
+									mdata = data;
 								} else {
-									mCallback.response(false, null);
+									failure = "inner \"data\" has no rows ("
+											+ metadata.length + " metadata entries)";
 								}
 
 							} else {
-								mCallback.response(false, null);
+								failure = "server returned result " + rs + ": "
+										+ abbreviate(response);
 							}
 
 						} catch (Exception e) {
+							failure = "json err while " + step + ": " + e
+									+ "; reply: " + abbreviate(response);
+						}
 
-							System.out.println("json err:" + e);
-							mCallback.response(false, null);
+						if (mdata == null) {
+							fail(url, failure);
+							return;
+						}
+
+						// The callback runs outside the parsing try block, so an
+						// exception thrown by the caller is not mistaken for a bad
+						// reply and the callback is not called a second time with
+						// (false, null).
+						try {
+							mCallback.response(true, mdata);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "callback threw while handling data from "
+									+ url, e);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
-						System.out.println("VolleyError err:" + error);
-						mCallback.response(false, null);
+						String status = error.networkResponse != null
+								? "HTTP " + error.networkResponse.statusCode
+								: "no response";
+						fail(url, "network error (" + status + "): " + error);
 					}
 				});
 
